On a wired (Ethernet) connection, `getLocalIpAddress` returns null even though the device is online. Only mobile and Wi-Fi networks are recognised. Wired connections, such as on TV boxes and kiosks, should report their IPv4 address the same way mobile connections do.

`getLocalIpAddress` reads the active `NetworkInfo` and branches on its type. `TYPE_MOBILE` goes to `getMobileIpAddress`, and `TYPE_WIFI` converts the `WifiInfo` integer through `intToIpString`. Any other connected type falls through to `return null`. A device on a wired connection is connected, but it is treated as if it had no address. The interface-walking logic that would find the address already exists. It sits inside `getMobileIpAddress`, gated by a hard-coded `info.getType() == ConnectivityManager.TYPE_MOBILE` check.

I don't want to copy that loop, and I don't want to move it into a new method, which would re-indent the whole try block. Instead I turn the body of `getMobileIpAddress` into a private `getInterfaceIpAddress(int networkType)`. Only the type check changes, so it compares against `networkType`. `getMobileIpAddress` becomes a one-line call with `TYPE_MOBILE`, so its public behaviour is unchanged. A matching public `getEthernetIpAddress` calls it with `TYPE_ETHERNET`. `getLocalIpAddress` gains one more branch for `TYPE_ETHERNET` that returns `getEthernetIpAddress()`. I considered widening the condition in `getMobileIpAddress` to accept Ethernet as well, but a method with that name should not answer for a wired link.

The loop returns the first non-loopback `Inet4Address` of any interface. It does not check that the interface actually belongs to the Ethernet link. This is the same limitation the mobile path already has, so I keep it as is. Like the mobile path, the Ethernet helper queries the active network again, so a network change between the two calls simply yields null. The Wi-Fi branch and `intToIpString` stay as they are.

For example, take a device connected through Ethernet whose wired interface holds 192.168.1.20. Today `getLocalIpAddress()` returns null. Afterwards it returns "192.168.1.20", assuming that is the first non-loopback IPv4 address enumerated. On a mobile connection both `getLocalIpAddress()` and `getMobileIpAddress()` return the same address before and after. If `getEthernetIpAddress()` is called while on Wi-Fi, it returns null. A test should cover an Ethernet-typed active network returning a non-null IPv4 string, and a mismatched type returning null.

@@ -26,6 +26,8 @@
                 WifiManager wifiManager = (WifiManager) SdkCore.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 return intToIpString(wifiInfo.getIpAddress());
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) { // 当前使用有线网络
+                return getEthernetIpAddress();
             }
         }
         return null;
@@ -38,9 +40,20 @@
     }
 
     public static String getMobileIpAddress() {
+        return getInterfaceIpAddress(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 获取有线网络IP地址，要求当前使用有线网络
+     */
+    public static String getEthernetIpAddress() {
+        return getInterfaceIpAddress(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static String getInterfaceIpAddress(int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) SdkCore.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (info != null && info.isConnected() && info.getType() == networkType) {
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
